The category list highlights whichever categories have their checked flag set, but it offers no way to move that highlight. A screen that wants to select a category has to clear the flag on every other bean, set it on the new one and then ask for a redraw. If it misses a step, two rows are highlighted or the old one stays.

Let the list move the selection to a given position itself, report which category is selected, and tell the screen when a selection made this way changes something. Flags set directly on the beans must keep working.

The class comment states the present contract plainly: the view reads only each bean's checked flag, so selection is changed on the beans and takes effect on the next redraw. The adapter therefore draws a selection it does not manage. Nothing ties the flags together, so "exactly one category is selected" is a rule that each screen has to uphold by itself.

Two screens, ProductCategoryActivity and CategoryFragment, each create this adapter and hand it an mParentList. Both probably run their own loop over that list when a row is tapped, though that still has to be checked. The rule belongs next to the rendering it governs, because the adapter already holds the list and can already request a redraw.

Take three categories with flags true, false, false. Today a screen that sets the third flag and redraws gets true, false, true, and the first and third rows both look selected. If it clears the first flag as well but forgets the redraw, the flags are right and the rows on screen are stale. With checkPosition(2) the flags become false, false, true, the redraw is requested, and the listener receives position 2 with the third bean.

The obvious alternative is a selected index kept as a field in the adapter. I decide against it because the flag on the bean is already what the view reads, and a second source of truth could disagree with it. Screens may also set the flag before they pass the list, for instance to preselect the first category, and an index would miss that. Keeping the flags as the only state means checkPosition writes them, getCheckedPosition reads them, and code that sets them directly still counts.

I also leave click handling out of the rows. A click listener on the row view would compete with the item click listener of the list, which the screens probably use. They can call checkPosition from whatever handler they have. Neither screen has to change for the adapter to go on working, since everything new is an addition they can take up when it suits them.

The loop in checkPosition compares each bean with the target by identity and writes a flag only where it differs. That gives an exact answer to whether anything changed. Calling checkPosition(2) a second time on false, false, true finds every flag already right, so there is neither a redraw nor a callback. A screen that loads products in the callback then does not load them again on a repeated tap. If the target is checked but a stray second flag is set too, the stray one is cleared and this counts as a change, because the highlighted rows do change.

Bad positions need care, since a list with header views can report positions that do not match the adapter. getItem already returns null for a null list, a negative position or one at or past the size, and checkPosition returns at once when it gets null. For three categories, checkPosition(3) and checkPosition(-1) both leave the current selection alone, which seems better than silently clearing it. getView already allows for a null bean, so the loops skip null entries as well.

For reading the selection, getCheckedPosition returns the first checked position, or AdapterView.INVALID_POSITION when none is checked. I prefer the platform constant to an invented one because list code already uses it for this meaning, and it costs only one import. Its value is -1, so getCheckedCategory can pass the result straight to getItem and get null when nothing is selected, with no branch of its own.

The new methods all work with beans, while getItem is declared to return Object and getView has to cast the result. Narrowing the return type to MallProductCategoryBean is a legal override, and any caller that treats the result as Object, or casts it, still compiles. The cast in getView then has no purpose and can go. The comment inside getItem describes what a null result means for getView, so it should also mention what it means for checkPosition.

The order inside checkPosition matters. The flags are all written first, then the redraw is requested, and the listener is called last. A listener that asks for getCheckedCategory in its callback therefore sees the new category, and one that calls checkPosition again starts from a consistent state. The listener reports only changes made through checkPosition. Flags written directly on the beans do not trigger it, because the adapter has no means of noticing them, and its comment should say so. The class comment needs mending too, as changing the beans is no longer the only route.

A test should start from true, false, false, call checkPosition(2), and assert the three flags, a single data set notification and a single callback with position 2 and the right bean. It should repeat the call and expect no further notification or callback, then try -1 and 3 and expect the flags untouched. Starting from true, false, true, checkPosition(2) should clear the first flag and report once. With no flag set, getCheckedPosition should give AdapterView.INVALID_POSITION and getCheckedCategory null. Setting a flag directly on a bean should show up in getCheckedPosition without any callback, which pins down that the beans remain the only record of the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product categories and marks the checked ones. A checked category shows its line
  * view and uses the theme color for its name; otherwise the line is hidden and the name is black.
- * The view reads only each bean's checked flag, so selection is changed on the beans and takes
- * effect on the next redraw.
+ * The view reads only each bean's checked flag. checkPosition moves the check to one category and
+ * redraws; a flag changed directly on a bean still counts and takes effect on the next redraw.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 public class CategoryListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<MallProductCategoryBean> mList;
+    private OnCategoryCheckedListener mOnCategoryCheckedListener;
+
+    /**
+     * Told when checkPosition changes the selection. Flags changed directly on the beans are not
+     * reported.
+     */
+    public interface OnCategoryCheckedListener {
+        void onCategoryChecked(int position, MallProductCategoryBean category);
+    }
 
     public CategoryListViewAdapter(Context context) {
         mContext = context;
@@ -40,15 +50,66 @@
         return mList;
     }
 
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+        mOnCategoryCheckedListener = listener;
+    }
+
+    /**
+     * Makes the category at the position the only checked one, redraws and tells the listener.
+     * Does nothing if the position holds no category or its category is already the only checked one.
+     */
+    public void checkPosition(int position) {
+        MallProductCategoryBean target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MallProductCategoryBean bean : mList) {
+            boolean checked = bean == target;
+            if (bean != null && bean.checked != checked) {
+                bean.checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The listener comes last, so it already sees the new selection.
+        notifyDataSetChanged();
+        if (mOnCategoryCheckedListener != null) {
+            mOnCategoryCheckedListener.onCategoryChecked(position, target);
+        }
+    }
+
+    /**
+     * Returns the first checked position, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            MallProductCategoryBean bean = getItem(i);
+            if (bean != null && bean.checked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked category, or null if none is checked.
+     */
+    public MallProductCategoryBean getCheckedCategory() {
+        return getItem(getCheckedPosition());
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallProductCategoryBean getItem(int position) {
         // Returns null for a null list or a bad position, in which case getView returns the row
-        // unchanged.
+        // unchanged and checkPosition leaves the selection alone.
         return mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
     }
 
@@ -68,7 +129,7 @@
             convertView.setTag(holder);
         }
 
-        MallProductCategoryBean mallProductCategoryBean = (MallProductCategoryBean) getItem(position);
+        MallProductCategoryBean mallProductCategoryBean = getItem(position);
         if (mallProductCategoryBean != null) {
             // Visibility and color are both set for either state, so a recycled row that showed a
             // checked category is reset when it shows an unchecked one.
